The data module spells out the full registration sequence once for every definition: five singletons and one factory. Each time it builds the bean definition, wraps it, indexes it and, for singletons, checks the createdAtStart flag. Adding another store means copying that block, and a copy that drops the eager-creation check or the indexing would still compile but register the store wrongly. The module should read as a plain list of what is bound to which provider, with the registration steps written once. Every binding, its kind, scope and eager-creation behaviour must stay exactly as today.

Today defineModule repeats the same sequence six times. It takes the root scope qualifier from ScopeRegistry.Companion and builds a BeanDefinition from it, the Kotlin class of the bound type, a null qualifier, the provider instance, a Kind and an empty list of secondary types. It wraps that in a SingleInstanceFactory or a FactoryInstanceFactory and calls indexPrimaryType on the module. For the singletons it also calls prepareForCreationAtStart when get_createdAtStart() is true. Each block then builds a Pair of module and factory and throws it away. The only things that differ between the five singleton blocks are the bound class and the provider object. The LoginViewModel block differs in kind and wrapper, and it has no eager-creation step.

This is the awkwardness I want to remove. The module's real content is six bindings, but it takes about fifty lines of plumbing to state them. Two of the steps are easy to lose when the block is copied for a new store. Missing indexPrimaryType means a get on that type finds nothing. Missing the createdAtStart check means the store is silently lazy even when the whole module is marked eager. Neither mistake shows up at compile time. There is also some inconsistency already. The first block caches the qualifier and the Singleton kind in locals, and the next four blocks reuse kind but call getRootScopeQualifier() again each time. A comment explains that the kind is reused, which is the kind of thing a reader should not have to track.

My plan is two private static helpers, one for singletons and one for factories. Each takes the module, the Java class of the bound type and the provider as a Function2, and performs the existing sequence verbatim. The singleton helper builds the BeanDefinition with the root scope qualifier and Kind.Singleton, wraps it in a SingleInstanceFactory, indexes it, and queues it for eager creation if the module flag is set. The factory helper does the same with Kind.Factory and a FactoryInstanceFactory and has no eager step. Both return the Pair of module and instance factory, mirroring what the Koin DSL hands back from single and factory. defineModule ignores the return value, as it ignores the Pair today. A later caller that wants to chain a bind onto a definition then has the factory available.

The provider parameter is typed as Function2 because the fourth argument of BeanDefinition is the definition lambda taking the scope and the parameters holder. DatabaseProvider, LocalStoreProvider and the others are probably Lambda subclasses implementing Function2, in the same way this class implements Function1 for the module block. The existing calls already pass them straight into that constructor slot, so typing the helper parameter as Function2 accepts exactly what is accepted now. That needs a new import of kotlin.jvm.functions.Function2. The parameter is raw, which matches how the file already uses BeanDefinition without type arguments.

I considered the other direction the code half-suggests. I could keep the blocks inline and just hoist the qualifier into a single local shared by all of them, as the first block already does for kind. That tidies one argument and leaves the copy-and-forget hazard untouched, so it does not address the actual risk. I also considered a single helper taking a Kind and branching on it to pick the wrapper and the eager step. That puts a condition inside the registration path where today the difference is structural and obvious. Two small helpers keep the singleton and factory paths visibly separate, which also keeps the comment about LoginViewModel getting no eager-creation step true at a glance.

I want to keep the provider locals in defineModule, such as databaseFactory, localStoreFactory and cacheFactory. Each binding then still reads as naming its provider and then declaring it. The existing explanatory comments also stay next to the binding they describe. That covers the note that ContentRepository is registered without a qualifier, the note that ContentCache shares the ItemRepository singleton, and the three comments on LoginViewModel about its Factory kind, its dependencies from other modules, and two requests sharing one ContentCache. The comment about eager creation applying only when the module flag is set moves into the singleton helper, because that is where the check now lives. The comment saying the Singleton kind is reused for the next four definitions becomes meaningless once no local kind exists, so it goes.

Once the qualifier locals are gone, the Qualifier import has no remaining use. The helpers call getRootScopeQualifier() inline as an argument, exactly as the second through fifth blocks do today. I drop that import rather than leave a dangling one. Kind, BeanDefinition, SingleInstanceFactory, FactoryInstanceFactory, Pair, Reflection, CollectionsKt and ScopeRegistry all remain in use inside the helpers.

Nothing observable changes. Registration order is the same: ItemRepository, ContentRepository, RemoteContentStore, ContentCache, ContentMapper, then LoginViewModel. Koin indexes by primary type and the createdAtStart queue is appended in call order, so keeping the order matters. The helpers are called in exactly that sequence. Each singleton is still indexed before being queued. The root scope qualifier is fetched once per definition instead of once for the first and then once per later definition. It is the same value each time, so the resulting BeanDefinition fields are identical.

Take a module created with createdAtStart set to true. Under the present lines, the five singleton blocks each call prepareForCreationAtStart, the factory block does not, and the module ends up with five eager entries and six indexed definitions. Under the new lines, the five declareSingle calls each hit the same check, declareFactory skips it, and the counts are the same five and six. With createdAtStart false, both versions index six definitions and queue nothing. A get of ContentRepository then builds it lazily through LocalStoreProvider, which resolves the single ItemRepository instance.

A test should load this module into a Koin application twice, once with createdAtStart on and once off. It should assert that all six types resolve and that ContentRepository, RemoteContentStore, ContentCache and ContentMapper each return the same instance on repeated gets. Two gets of LoginViewModel should yield distinct objects, given the other modules it depends on are loaded. With createdAtStart on, the singletons should be constructed at startup while LoginViewModel is not. Those assertions hold before and after, which is the point of the test.

The only visible surface of the class is the static instance, the invoke override and the public defineModule. None of those changes signature. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,7 +30,6 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class DataModule extends Lambda implements Function1 {
@@ -51,69 +51,58 @@
         // ItemRepository comes straight from the database accessor via DatabaseProvider, and every
         // other singleton here resolves it.
         DatabaseProvider databaseFactory = DatabaseProvider.instance;
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This Singleton kind is reused for the next four definitions as well.
-        Kind kind = Kind.Singleton;
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ItemRepository.class), null, databaseFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory def = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(def);
-        // Eager creation applies only when the module flag is set; otherwise each singleton is
-        // built on its first get.
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def);
-        new Pair($this$module, def);
+        declareSingle($this$module, ItemRepository.class, databaseFactory);
 
         LocalStoreProvider localStoreFactory = LocalStoreProvider.instance;
 
         // It is registered with no qualifier, so consumers resolve it with a plain get of
         // ContentRepository.
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentRepository.class), null, localStoreFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory def2 = new SingleInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(def2);
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def2);
-        new Pair($this$module, def2);
+        declareSingle($this$module, ContentRepository.class, localStoreFactory);
 
         RemoteStoreProvider remoteStoreFactory = RemoteStoreProvider.instance;
 
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteContentStore.class), null, remoteStoreFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory def3 = new SingleInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(def3);
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def3);
-
-        new Pair($this$module, def3);
+        declareSingle($this$module, RemoteContentStore.class, remoteStoreFactory);
 
         CacheProvider cacheFactory = CacheProvider.instance;
 
         // ContentCache, like the two stores above, is built from the same ItemRepository
         // singleton.
-        BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentCache.class), null, cacheFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory def4 = new SingleInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(def4);
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def4);
-        new Pair($this$module, def4);
+        declareSingle($this$module, ContentCache.class, cacheFactory);
 
         MapperProvider mapperFactory = MapperProvider.instance;
 
-        BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentMapper.class), null, mapperFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory def5 = new SingleInstanceFactory(beanDefinition5);
-        $this$module.indexPrimaryType(def5);
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def5);
-
-        new Pair($this$module, def5);
+        declareSingle($this$module, ContentMapper.class, mapperFactory);
 
         DataViewModelProvider dataViewModel = DataViewModelProvider.instance;
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // LoginViewModel uses the Factory kind, so each request builds a new view model and it
         // gets no eager-creation step.
-        Kind kind2 = Kind.Factory;
 
         // Twelve of its sixteen dependencies, such as AppPreferences and the session repositories,
         // are not defined here and must come from other loaded modules, or creation fails when the
         // view model is first requested.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, dataViewModel, kind2, CollectionsKt.emptyList());
         // For example, two LoginViewModel requests give two distinct objects that hold the same
         // ContentCache instance.
-        FactoryInstanceFactory def6 = new FactoryInstanceFactory(beanDefinition6);
-        $this$module.indexPrimaryType(def6);
-        new Pair($this$module, def6);
+        declareFactory($this$module, LoginViewModel.class, dataViewModel);
+    }
+
+    // Registers a root-scope singleton for the given primary class and indexes it. Returns the
+    // module and its instance factory as a pair, as the module DSL does.
+    private static Pair<Module, SingleInstanceFactory> declareSingle(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory def = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(def);
+        // Eager creation applies only when the module flag is set; otherwise each singleton is
+        // built on its first get.
+        if (module.get_createdAtStart()) module.prepareForCreationAtStart(def);
+        return new Pair<>(module, def);
+    }
+
+    // Registers a root-scope factory for the given primary class and indexes it. Factories are
+    // never queued for eager creation.
+    private static Pair<Module, FactoryInstanceFactory> declareFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory def = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(def);
+        return new Pair<>(module, def);
     }
 }
